The Tangram page reads and parses its local template asset on the main thread during onActivityCreated. The progress bar created for it is never shown, and a failed load leaves a silently empty page. Worse, pulling to refresh on that empty page posts a refresh that no card can answer, so the indicator never stops.

The page should load its template in the background and show the loading bar meanwhile. On failure it should show a tap-to-retry message. Until the template is in, a pull should retry it and end properly. The overlays should go away with the fragment.

Today onActivityCreated ends in loadTemplate, which by default calls loadLocalTemplate. That method formats LOCAL_TEMPLATE with createBizDomain(), so a domain of home reads local_home.json. It turns the bytes from Utils.getAssetsFile into a String, builds a JSONObject and hands the "template" array to mEngine.setData. All of that runs synchronously on the main thread, right inside the fragment's lifecycle callback. A large template therefore delays the first frame of the page by however long the read and the parse take.

Failure is handled only by printing. If the text is empty, nothing happens at all. If parsing fails, or the "template" key is missing or not an array, the JSONException is printed and the engine never gets data. The user sees a blank RecyclerView with no hint that anything went wrong and no way to try again short of leaving the page.

initLoadingView already builds a ProgressBar, hides it and adds it centered over the activity's content. Nothing ever makes it visible, so the loading state the class was clearly meant to have does not exist. The bar is also never removed. Because it is added to the activity rather than to the fragment's own view, it stays in the activity's content after the fragment is destroyed, and a second onActivityCreated adds another one.

The refresh wiring makes the empty-page case worse. The refresh listener always posts a T with refreshType 1, and the indicators are stopped only when a card answers with finishRefresh == 1 or noMoreData == 1. With no template data there are no cards. A pull on the blank page therefore starts the header indicator and nothing ever ends it, at least as far as this class is concerned. Load-more behaves the same way.

What I want is a small state machine around the template: loading, loaded, or failed, with the pull gesture aware of it. I keep the existing method shapes. loadTemplate stays the overridable entry point and still calls loadLocalTemplate by default, and loadMakeupData and setData stay as they are. The only thing that moves off the main thread is the asset read and the JSONObject parse. The engine call has to run on the main thread because it touches the RecyclerView. So loadMakeupData, and through it setData, runs in a callback posted back to a main-looper Handler. A JSONException from the missing or mistyped "template" key is still caught and printed there, and it now also counts as a failure.

For the background work I use a plain Thread. The file has no executor or reactive library in use for this kind of job. Adding one for a single read would be out of proportion. The thread captures the application context and the formatted asset name rather than the fragment's own context, but through mMainHandler and onTemplateRead it still holds a reference to the fragment. Besides JSONException it catches RuntimeException. Utils.getAssetsFile probably returns null or throws for a missing asset, and new String on null would throw. Either way I want a failed load rather than an uncaught exception on a worker thread.

Results can arrive late. The fragment may be destroyed before the read ends, or onActivityCreated may run again and build a fresh engine. So each read remembers a generation number, and the main-thread callback drops any result whose generation no longer matches. A single helper bumps the generation, clears the loading, loaded and pending-pull flags and removes pending callbacks from the Handler. It runs at the top of onActivityCreated, before the new engine exists, and again in onDestroy. I prefer the generation counter to checking getContext or isAdded in the callback. A re-created view in a living fragment still has a context, so those checks would not catch a stale engine.

For the visible part, initLoadingView also builds a centered TextView with a tap-to-retry message. It starts hidden and a tap calls loadTemplate again. Before adding either overlay, initLoadingView removes any previous bar and message from their parent, so a second onActivityCreated no longer stacks them. onDestroy removes both after the EventBus work, so nothing this fragment put into the activity's content outlives it. A request that comes in while a read is running is ignored, so repeated taps cannot start parallel reads. Those would race to call setData.

The pull gesture gets a guard. When the template is not loaded yet, the refresh listener does not post a T. It marks a pull as pending and calls loadTemplate. When the read's callback runs, it stops the header indicator with finishRefresh and clears the mark. If loadTemplate starts nothing, the listener finishes the indicator at once. That happens when the context is null, or when an override of loadTemplate does not go through loadLocalTemplate. If a read is already in flight, for example the first load is still running, that read's callback ends the pull. When a pull starts the read, the centered bar stays hidden, because the header already shows progress. Load-more on an unloaded page simply calls finishLoadMore. There is nothing to page through, and retrying belongs to the pull. Once the template is loaded, both listeners behave exactly as before.

Take a domain of home, with local_home.json present but holding no "template" key. Today the JSONObject parses, getJSONArray throws, the exception is printed and the page stays blank with no bar and no message. A pull then spins with nobody to stop it. With the new code, the bar shows while the background read runs. Then the callback catches the JSONException, hides the bar and shows the retry message. A pull posts no event, retries the read and finishes the header indicator when the read fails again. If the asset is later fixed, for instance by an override, a tap or pull loads it and the flag flips to loaded.

In the normal case local_home.json parses cleanly. Today setData runs before onActivityCreated returns. With the new code, the bar is visible for the duration of the read. The callback then hides the bar, calls loadMakeupData, marks the template loaded and leaves the message hidden. From then on pulls post a T with refreshType 1 as before. The difference a subclass can notice is timing: mEngine has no data yet when onActivityCreated returns. In the known subclass nothing seems to rely on that, but any subclass that reads engine data right after super.onActivityCreated would need checking.

One case stays as it is on purpose. If the template is already loaded and a later reload fails, the loaded flag remains true and the message stays hidden. The engine still shows the earlier data, so an error overlay on top of working cards would be wrong. The class comment at the top, the comment in initSmartRefresh that claims only the two subscribers stop the indicators, and the comment in initLoadingView about the bar staying hidden all become false. Each gets rewritten to describe the new behaviour.

A test should pin down several behaviours. A missing or malformed template must end with the bar hidden and the message visible, with no T posted on pull. A pull before loading must trigger a reload and end with finishRefresh exactly once. A result arriving after onDestroy or after a second onActivityCreated must not call setData. Both overlays must be gone from the activity's content after onDestroy. Repeated retry taps during a running read must start only one read.

@@ -2,20 +2,27 @@
  * Base fragment that builds a Tangram page from a local JSON asset and drives its cards through
  * events of the type argument T on the default EventBus. onCreate registers and posts a sticky T
  * carrying this fragment's Lifecycle and ViewModelStore for the card views. onActivityCreated
- * builds the engine, binds it to the subclass's RecyclerView and loads the template. Pull and
+ * builds the engine, binds it to the subclass's RecyclerView and starts reading the template off
+ * the main thread, showing a progress bar meanwhile and a tap-to-retry message if it cannot be
+ * read or parsed; until the template is loaded a pull retries it instead of posting a T. Pull and
  * load-more post a T with refreshType 1 or 2, and the cards answer with T events whose flags make
  * the subscribers here stop the SmartRefreshLayout indicators. onDestroy posts a destroy T so the
  * cards unregister, then unregisters the fragment.
  */
 package com.valviria.weather.ui.base;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +77,29 @@
     protected abstract SmartRefreshLayout getRefreshLayout();
 
     private ProgressBar mProgressBar;
+    /**
+     * Shown over the content when the template cannot be read or parsed; a tap loads it again.
+     */
+    private TextView mErrorView;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the engine has been given the template's data; until then a pull reloads the
+     * template instead of asking the cards to refresh.
+     */
+    private boolean mTemplateLoaded;
+    /**
+     * True while a background read of the template is running; further requests are ignored.
+     */
+    private boolean mTemplateLoading;
+    /**
+     * True when a pull started the running read, so its end must stop the header indicator.
+     */
+    private boolean mRefreshPendingOnTemplate;
+    /**
+     * Bumped whenever the engine is rebuilt or the fragment is destroyed, so that a read which
+     * finishes afterwards does not touch the engine or the views.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void onClick(View view, BaseCell baseCell, int i) {
@@ -80,6 +110,8 @@
         super.onActivityCreated(savedInstanceState);
         mRefreshLayout = getRefreshLayout();
         recyclerView = getRecyclerView();
+        // A read started for an earlier engine must not deliver into the one built below.
+        cancelTemplateLoad();
         initLoadingView();
         // Cells are registered under their simple class names, so a template's cell type must use
         // exactly that name; the two ad cells are registered only when AdSpUtils.getADState()
@@ -117,9 +149,20 @@
 
     private void initSmartRefresh() {
         // A pull posts a fresh T with refreshType 1, which card views subscribed to T answer with
-        // onRefresh; load-more posts refreshType 2 for onLoadMore. This class stops the indicators
-        // only in onEventRefreshFinished and onNoMoreData.
+        // onRefresh; load-more posts refreshType 2 for onLoadMore. Once the template is loaded,
+        // this class stops the indicators only in onEventRefreshFinished and onNoMoreData.
         mRefreshLayout.setOnRefreshListener(layout -> {
+            if (!mTemplateLoaded) {
+                // Without template data there are no cards to answer with a finish event, so the
+                // pull retries the template and the indicator stops when that read ends.
+                mRefreshPendingOnTemplate = true;
+                loadTemplate();
+                if (!mTemplateLoading) {
+                    mRefreshPendingOnTemplate = false;
+                    mRefreshLayout.finishRefresh();
+                }
+                return;
+            }
             try {
                 T t = getTInstance();
                 t.refreshType = 1;
@@ -131,6 +174,11 @@
             }
         });
         mRefreshLayout.setOnLoadMoreListener(layout -> {
+            if (!mTemplateLoaded) {
+                // Nothing to page through yet; retrying the template is left to the pull.
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
             try {
                 T t = getTInstance();
                 t.refreshType = 2;
@@ -171,20 +219,82 @@
     }
 
     private void loadLocalTemplate() {
-        // A null context means the fragment is not attached; nothing is loaded.
-        if (getContext() == null) {
+        // A null context means the fragment is not attached; nothing is loaded. While a read is
+        // already running a second request is ignored and the running one decides the outcome.
+        if (getContext() == null || mTemplateLoading) {
             return;
         }
-        String text = new String(Utils.getAssetsFile(getContext(), String.format(LOCAL_TEMPLATE, createBizDomain())));
-        if (!TextUtils.isEmpty(text)) {
+        mTemplateLoading = true;
+        mErrorView.setVisibility(View.GONE);
+        if (!mRefreshPendingOnTemplate) {
+            // A pull already shows the header indicator, so the centered bar is kept for the
+            // first load and for retries from the error message.
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        final Context context = getContext().getApplicationContext();
+        final String assetName = String.format(LOCAL_TEMPLATE, createBizDomain());
+        final int generation = mLoadGeneration;
+        // The asset is read and parsed off the main thread so a large template does not hold up
+        // the first frame; the engine is only touched back on the main thread.
+        new Thread(() -> {
+            JSONObject template = null;
             try {
-                // A JSONException from parsing, or from a missing or non-array "template" key, is
-                // printed and no data is given to the engine.
-                mTemplate = new JSONObject(text);
+                String text = new String(Utils.getAssetsFile(context, assetName));
+                if (!TextUtils.isEmpty(text)) {
+                    template = new JSONObject(text);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // An asset that cannot be read counts as a failed load instead of ending the
+                // thread with an uncaught exception.
+                e.printStackTrace();
+            }
+            final JSONObject result = template;
+            mMainHandler.post(() -> onTemplateRead(generation, result));
+        }, "tangram-template").start();
+    }
+
+    private void onTemplateRead(int generation, JSONObject template) {
+        // A read started before the engine was rebuilt or the fragment was destroyed is dropped.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mTemplateLoading = false;
+        mProgressBar.setVisibility(View.GONE);
+        if (template != null) {
+            try {
+                // A missing or non-array "template" key is printed and no data is given to the
+                // engine.
+                mTemplate = template;
                 loadMakeupData();
+                mTemplateLoaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // A failed reload after a successful one keeps the earlier data on screen without the
+        // message.
+        if (!mTemplateLoaded) {
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+        if (mRefreshPendingOnTemplate) {
+            mRefreshPendingOnTemplate = false;
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void cancelTemplateLoad() {
+        mLoadGeneration++;
+        mTemplateLoading = false;
+        mTemplateLoaded = false;
+        mRefreshPendingOnTemplate = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -197,13 +307,25 @@
     }
 
     private void initLoadingView() {
-        // The bar starts hidden and is added centered over the activity's content; getActivity()
-        // must be non-null, which holds when this is called from onActivityCreated.
+        // The bar and the error message start hidden and are added centered over the activity's
+        // content; the template read shows them. getActivity() must be non-null, which holds when
+        // this is called from onActivityCreated. Views from an earlier call are removed first.
+        removeFromParent(mProgressBar);
+        removeFromParent(mErrorView);
         mProgressBar = new ProgressBar(getContext());
         mProgressBar.setVisibility(View.GONE);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         getActivity().addContentView(mProgressBar, lp);
+
+        mErrorView = new TextView(getContext());
+        mErrorView.setText("加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(v -> loadTemplate());
+        FrameLayout.LayoutParams errorLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        errorLp.gravity = Gravity.CENTER;
+        getActivity().addContentView(mErrorView, errorLp);
     }
     
     /**
@@ -291,5 +413,11 @@
         
         // After this, finish events posted by the cards no longer reach this fragment.
         EventBus.getDefault().unregister(this);
+
+        // A template read still running is dropped, and the views added over the activity's
+        // content go with the fragment so they do not outlive it there.
+        cancelTemplateLoad();
+        removeFromParent(mProgressBar);
+        removeFromParent(mErrorView);
     }
 }
